Requests for private small-group and shared courses build their paths with the device's number formatting. On a phone set to a language with its own digits, such as Arabic, the course, member, trainer and center ids go into the path in those digits, and the server probably cannot match them. Paths should carry plain 0-9 digits on every device. Each call also spells out its whole request by hand, so the same slip is easy to repeat; that assembly should live in one place. Methods, arguments, verbs, bodies and flags must stay as they are.

Every call that puts an id in its path does so through String.format with a template and the ids, and none of them names a locale. Without one, Java formats with the default locale, which on Android follows the user's language setting. For integer conversions the locale decides which digit characters are written. So a path meant for a server depends on how the trainer has set up the phone, and nothing at the call site hints at it.

The member list gives the clearest example. Its comment says that center 7, trainee 3 and group 11 give a path ending in /7/privateGroupCourseMemberList/3/v2?courseGroupId=11. On an English phone that is exactly what comes out. On a phone whose locale uses Arabic-Indic digits, the present line gives /٧/privateGroupCourseMemberList/٣/v2?courseGroupId=11. With the new code both phones give the first form, because the locale is fixed before the ids are filled in.

That second URL is also inconsistent with itself. The group id is appended by string concatenation, which goes through Long's own text form and always uses 0-9, while the center and trainee ids go through the formatter. One address therefore carries two digit systems. I expect the server to reject the localised part or fail to parse it as a number, though that is an inference about the other end and not something this code proves.

The same cause sits in the QR code, course list, both member lists, delete, remove and substitute calls. Creation, reservation info and bulk completion have no ids in their paths, so they are not affected. Creation appends a boolean, and a boolean's text form does not depend on the locale. Seven calls with one flaw tell me the problem is less a single bad line than the fact that each method assembles its request from scratch.

The smallest repair would be to write Locale.ROOT into each of the seven format calls. It works, but leaves seven places where the next person can forget it, and a new call copied from an older habit brings the fault back. I prefer one small path method that takes the template and the ids and fixes the locale itself. A call then has no reason to touch String.format at all.

Another route is to drop the templates and concatenate the ids, as the group id already is. That is safe for digits too, but it breaks up the path templates, which are kept as whole strings, and it makes the order of two ids harder to check against them. Keeping the templates and changing only how they are filled disturbs less. Locale.ROOT suits this because it stands for no particular country or language and writes ordinary digits.

Once paths come from one method, what remains in each call is mostly repetition: the server manager, the JSON content type, the verb, a body or null, two flags and the callback. The second flag is false everywhere. The first is true for calls that change something and false for lookups. I move this into three small private methods, one per HTTP verb in use, so each public method says only what is particular to it.

The verb alone cannot decide that first flag. Removing a member is a GET and passes true, while reservationInfo is a POST and passes false. If the GET method always sent false, the removal would quietly change behaviour. So the GET and POST methods take the flag as a parameter, named changesData after the pattern in these calls. Both PUT calls pass true, so the PUT method can fix it. What sendRequest does with the flag is its own affair; I only hand on the same value.

I split by verb instead of passing the verb into one general method. That keeps the KJHttp constants next to the single sendRequest call that uses them, and a reader of substitutePrivateGroupCourse sees the word put at once. The cost is three short bodies that resemble each other, which is acceptable because they differ in exactly the points that matter: verb, body and flag.

The two member lists are the same method apart from the template, down to the check on courseGroupId. They now share a method that builds the whole address. A null group id still leaves the query off: center 7 and trainee 3 on the private list give a path ending in /3/v2 with no question mark, before and after. A group id of 0 is not null, so it still yields ?courseGroupId=0.

Three calls build their JSON body from a map in the same way: deletion, reservation info and bulk completion. They get a common method for that step, and the maps and their keys stay where they are. Creation serialises a request object instead of a map, so it keeps its own two lines for the body and only hands the finished parameters on. Widening the shared method to accept any object would save one line and lose a precise parameter type, so I leave that out.

Argument order needs care. The removal comment says the member id comes first and the reservation id second, and the new call passes them in that order. I know that the detail screen hands in the course instance id and then the trainee id for those two positions, so the parameter names look doubtful. The positions are what the server sees, though, and swapping or renaming them is a separate question. I keep them exactly as they are.

Null ids keep their present result. A null Long passed to the path method becomes a single null argument, and the formatter writes the word null for it, just as it does now. Large ids are safe as well: a plain %d adds no grouping separators, so 1234567 remains 1234567 under Locale.ROOT. On phones that already use 0-9, the addresses do not change by a single character, and the only difference a caller can notice is on the others.

A test should set the default locale to one with its own digits, first confirm that an unqualified String.format of 7 really yields a non-ASCII character there, and then check the path for each of the seven calls. Without that first step it could pass on a runtime that lacks the digit data. It should also pin the verb and first flag for every call, above all the removal as GET with true and reservationInfo as POST with false, plus the member list with and without a group id. How to intercept sendRequest for this still has to be checked, since the manager is reached through getInstance.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,12 +60,12 @@
 	 * Only the course id fills the path; no center id is used.
 	 */
 	public void qrCode(Activity activity,Long courseId,HttpCallBack callBack){
-		ServerApiManager.getInstance().sendRequest(activity, String.format(qrCodeUrl, courseId), KJHttp.JSON, KJHttp.GET,null,false,false,callBack);
+		get(activity, path(qrCodeUrl, courseId), false, callBack);
 	}
 
 
 	public void privateGroupCourse(Activity activity,HttpCallBack callBack){
-		ServerApiManager.getInstance().sendRequest(activity, String.format(privateGroupCourseUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.GET,null,false,false,callBack);
+		get(activity, path(privateGroupCourseUrl, UserInfoManager.getInstance().getCenterId()), false, callBack);
 	}
 
     /**
@@ -73,11 +74,7 @@
      * .../7/privateGroupCourseMemberList/3/v2?courseGroupId=11.
      */
     public void privateGroupCourseMemberList(Activity activity,Long traineeid,Long courseGroupId,HttpCallBack callBack){
-        String url = String.format(privateGroupCourseMemberListUrl, UserInfoManager.getInstance().getCenterId(),traineeid);
-        if (courseGroupId!=null){
-            url = url+"?courseGroupId="+courseGroupId;
-        }
-        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.GET,null,false,false,callBack);
+        get(activity, memberListUrl(privateGroupCourseMemberListUrl, traineeid, courseGroupId), false, callBack);
     }
 
     /**
@@ -85,18 +82,14 @@
      * suffix.
      */
     public void sharedPrivateGroupCourseMemberList(Activity activity,Long traineeid,Long courseGroupId,HttpCallBack callBack){
-        String url = String.format(sharedPrivateGroupCourseMemberListUrl, UserInfoManager.getInstance().getCenterId(),traineeid);
-        if (courseGroupId!=null){
-            url = url+"?courseGroupId="+courseGroupId;
-        }
-        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.GET,null,false,false,callBack);
+        get(activity, memberListUrl(sharedPrivateGroupCourseMemberListUrl, traineeid, courseGroupId), false, callBack);
     }
 
     public void addPrivateGroupCourse(Activity activity,PrivateGroupCourseReservationRequest groupCourse, boolean checkTimeConflict, HttpCallBack callBack){
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(groupCourse));
         // Appending the boolean yields ...reservation?checkTimeConflict=true or =false.
-        ServerApiManager.getInstance().sendRequest(activity, this.addPrivateGroupCourseUrl+checkTimeConflict, KJHttp.JSON, KJHttp.POST,params,true,false,callBack);
+        post(activity, this.addPrivateGroupCourseUrl+checkTimeConflict, params, true, callBack);
     }
 
     /**
@@ -105,20 +98,18 @@
     public void deletePrivateGroupCourse(Activity activity,String remark, Long courseId, HttpCallBack callBack) {
         Map<String,Object> params = new HashMap<>();
         params.put("remark",remark);
-        HttpParams httpParams = new HttpParams();
-        httpParams.putJsonParams(JsonUtils.toJson(params));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(deletePrivateGroupCourseUrl, courseId),  KJHttp.JSON, KJHttp.POST,httpParams,true,false,callBack);
+        post(activity, path(deletePrivateGroupCourseUrl, courseId), jsonBody(params), true, callBack);
     }
 
     public void removePrivateGroupCourseMember(Activity activity, Long memberId, Long reservationId, HttpCallBack callBack){
         // A GET with the member id first and the reservation id second, matching the template's
         // order.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(removePrivateGroupCourseMemberUrl, memberId,reservationId), KJHttp.JSON, KJHttp.GET,null,true,false,callBack);
+        get(activity, path(removePrivateGroupCourseMemberUrl, memberId, reservationId), true, callBack);
     }
 
     public void substitutePrivateGroupCourse(Activity activity, Long courseId, Long trainerId, HttpCallBack callBack){
         // A PUT with both ids in the path and no body.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(substitutePrivateGroupCourseUrl, courseId,trainerId), KJHttp.JSON, KJHttp.PUT,null,true,false,callBack);
+        put(activity, path(substitutePrivateGroupCourseUrl, courseId, trainerId), null, callBack);
     }
 
     /**
@@ -130,9 +121,7 @@
 	    params.put("courseInstanceId",courseId);
 	    params.put("centerId",UserInfoManager.getInstance().getCenterId());
 	    params.put("time",System.currentTimeMillis());
-        HttpParams httpParams = new HttpParams();
-        httpParams.putJsonParams(JsonUtils.toJson(params));
-        ServerApiManager.getInstance().sendRequest(activity, reservationInfoUrl,  KJHttp.JSON, KJHttp.POST,httpParams,false,false,callBack);
+        post(activity, reservationInfoUrl, jsonBody(params), false, callBack);
     }
 
 
@@ -142,9 +131,58 @@
     public void batchCompleted(Activity activity, List<Long> reserveIds, HttpCallBack callBack){
 	    Map<String,Object> paMap = new HashMap<>();
 	    paMap.put("reserveIds",reserveIds);
-        HttpParams params = new HttpParams();
-        params.putJsonParams(JsonUtils.toJson(paMap));
-        ServerApiManager.getInstance().sendRequest(activity, batchCompletedUrl,  KJHttp.JSON, KJHttp.PUT,params,true,false,callBack);
+        put(activity, batchCompletedUrl, jsonBody(paMap), callBack);
+    }
 
+    /**
+     * Fills the ids into a path template. The digits are always 0-9, whatever language the device
+     * is set to, because the path is read by the server and not by the user.
+     */
+    private static String path(String template, Object... ids){
+        return String.format(Locale.ROOT, template, ids);
+    }
+
+    /**
+     * Address of a member list: the current center id and the given id fill the template, and
+     * courseGroupId follows as a query parameter when it is non-null.
+     */
+    private String memberListUrl(String template, Long traineeid, Long courseGroupId){
+        String url = path(template, UserInfoManager.getInstance().getCenterId(), traineeid);
+        if (courseGroupId!=null){
+            url = url+"?courseGroupId="+courseGroupId;
+        }
+        return url;
+    }
+
+    /**
+     * Wraps the values as a JSON request body.
+     */
+    private HttpParams jsonBody(Map<String,Object> values){
+        HttpParams httpParams = new HttpParams();
+        httpParams.putJsonParams(JsonUtils.toJson(values));
+        return httpParams;
+    }
+
+    /**
+     * Sends a GET without a body. changesData is the first sendRequest flag: false for lookups,
+     * true for a call that changes something, such as removing a member.
+     */
+    private void get(Activity activity, String url, boolean changesData, HttpCallBack callBack){
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.GET,null,changesData,false,callBack);
+    }
+
+    /**
+     * Sends a POST. changesData has the same meaning as in get; a lookup may also be a POST.
+     */
+    private void post(Activity activity, String url, HttpParams body, boolean changesData, HttpCallBack callBack){
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.POST,body,changesData,false,callBack);
+    }
+
+    /**
+     * Sends a PUT, which always changes something, so the first sendRequest flag is true. The body
+     * may be null when the path says everything.
+     */
+    private void put(Activity activity, String url, HttpParams body, HttpCallBack callBack){
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.PUT,body,true,false,callBack);
     }
 }
